The ultraviolet screen gives no trace of what the device and data layers tell it. A failed sync is dropped without a word. The success flag and value of a UV reply are ignored. Redraws that wait for the next resume happen silently. When the chart ends up empty, nothing says whether data was missing or the redraw never ran. When a user says the UV chart or header looks stale or empty, there is nothing in the log to follow. The screen should log these events and outcomes so such reports can be traced, without changing anything the user sees.

The fragment listens to device events through an anonymous SimpleCallback. In onSync, only the true branch does anything: it either redraws the chart now or sets mNeedUpdateChart for the next onResume. A false result falls through, so a failed sync leaves the chart as it was and leaves no trace. onGetUv receives success and result, and its own comment says neither is read. It stops the spinner and reloads the header from DataManager whatever the device answered. onConnectStateChanged reacts only to DISCONNECTED and drops every other state without a word.

From the outside, a stale or empty chart has several possible causes, and nothing tells them apart. The sync may have failed. The sync may have succeeded while the fragment was paused, so the redraw is waiting for a resume that has not come yet. Or updateChart may have run and found DataManager returning null for the selected range. updateChart clears the chart before checking datas, so this case ends in the no-record view. The header has the same problem: a failed UV request and a successful one look the same, because both just reread DataManager.

I want log lines at the points where these paths split, using android.util.Log with a class-level TAG. This is the platform logger, so no new dependency is needed. Normal events go out at debug level. Failures go out at warning level so they stand out in a filtered logcat.

There are four kinds of log line. The first comes from the callback: the connect state on every change, a warning when onSync reports failure, a debug line when a successful sync defers its redraw, and the success flag and value of each UV reply, with a warning when the request failed. The second comes from onDataChanged. MainActivity calls it on the main thread when day totals change, and it gets the same deferral line as onSync, since it follows the same resumed-or-deferred rule. The third comes from updateChart, just after the clear: it logs the time range and either the entry count or the fact that datas was null. That separates "no data" from "never redrawn". The fourth is the Log import and the TAG constant they all share.

I considered logging inside stopRefreshIfNecessary or updateHead instead. Those helpers are reached from several paths, so a line there would not say why they ran. Logging at the callbacks keeps the cause attached to each line. I also keep the behaviour exactly as it is: the failed-sync branch only logs. It does not set mNeedUpdateChart or touch the chart, so the existing comment about a failed sync leaving the chart and flag alone stays true. I extend it to say the failure is now logged. The onGetUv comment does become false, since success and result are now read for logging, so I reword it to say they are only logged and the header still comes from DataManager.

Two examples. onSync(false) today does nothing at all. With the new lines it still changes nothing, but it writes the warning "onSync: sync failed, chart left unchanged". onGetUv(false, 0) today stops the spinner and rereads the header silently. With the new lines it does the same and also warns "onGetUv: request failed, result=0". For a successful reply of 5, it logs "onGetUv: result=5" at debug level.

Some edge cases. Callbacks can arrive before initView or after the view is gone, because registration spans onCreate to onDestroy. None of the new log calls touch views, so they are safe at any point. The updateChart line uses only time and datas, both computed before the existing chart calls, so it adds no new null risks. datas.length is only read in the branch where datas is not null. String concatenation on a ConnectState value just uses its name, which is fine for a log.

A test is mostly about showing that nothing else changed. It should check that onSync(false) still leaves mNeedUpdateChart unchanged. It should check that onSync(true) and onDataChanged while paused still set the flag, so onResume redraws once. It should check that onGetUv still stops the refresh and updates the header whatever its arguments. If log output is captured, the failure paths should emit at warning level and the deferral paths at debug level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class UltravioletFragment extends EasyFragment {
 
+    private static final String TAG = "UltravioletFragment";
+
     private BarChart mChart;
     private TabLayout mTabLayout;
     private SwipeRefreshLayout mSwipeLayout;
@@ -54,6 +57,7 @@
     private SimpleCallback mOnDeviceCallback = new SimpleCallback() {
         @Override
         public void onConnectStateChanged(ConnectState connectState) {
+            Log.d(TAG, "onConnectStateChanged: " + connectState);
             // Only a disconnect stops the spinner here, so a pull-to-refresh does not keep
             // spinning once the device is gone.
             if (connectState == ConnectState.DISCONNECTED) {
@@ -63,20 +67,29 @@
 
         @Override
         public void onSync(boolean result) {
-            // A failed sync leaves both the chart and the pending flag unchanged.
+            // A failed sync leaves both the chart and the pending flag unchanged; it is only
+            // logged.
             if (result) {
                 if (isResumed()) {
                     updateChart();
                 } else {
+                    Log.d(TAG, "onSync: not resumed, chart update deferred to onResume");
                     mNeedUpdateChart = true;
                 }
+            } else {
+                Log.w(TAG, "onSync: sync failed, chart left unchanged");
             }
         }
 
         @Override
         public void onGetUv(boolean success, int result) {
-            // success and result are not read; the header takes its numbers from DataManager
+            // success and result are only logged; the header takes its numbers from DataManager
             // instead.
+            if (success) {
+                Log.d(TAG, "onGetUv: result=" + result);
+            } else {
+                Log.w(TAG, "onGetUv: request failed, result=" + result);
+            }
             stopRefreshIfNecessary();
             //更新当前紫外线等级和今天紫外线最大等级
             updateHead();
@@ -105,6 +118,7 @@
         if (isResumed()) {
             updateChart();
         } else {
+            Log.d(TAG, "onDataChanged: not resumed, chart update deferred to onResume");
             mNeedUpdateChart = true;
         }
     }
@@ -284,6 +298,11 @@
         int time = DataManager.positionToTime(mTabLayout.getSelectedTabPosition());
         NormalData[] datas = (NormalData[]) DataManager.getInstance().getDatas(DataManager.TYPE_UV, time);
         mChart.clear();
+        if (datas == null) {
+            Log.d(TAG, "updateChart: no uv data for time=" + time + ", showing no-record text");
+        } else {
+            Log.d(TAG, "updateChart: time=" + time + ", entries=" + datas.length);
+        }
         String pattern = null;
         if (datas != null) {
             //天 ,每2小时
